Tapping a menu entry whose screen is already on top pushes a second copy of that screen. The user then has to press back twice to leave it. A tap on the entry for the screen that is currently on top should do nothing.

Today every branch of `onClick` does the same thing whatever the current state is. It hides the fragment at index `getBackStackEntryCount()`, adds a fresh fragment and calls `addToBackStack` with the screen's string. Nothing checks what is already showing. Take a back stack whose only entry is named with `R.string.categories`, with `tabIndex` 0. A tap hides the categories screen at index 1 and adds an identical one. The count becomes 2, and one back press only reveals the same screen again. Because each branch uses one string as both the tag and the back stack name, the top entry's name is enough to tell whether this entry's screen is already on top.

I want one guard at the start of `onClick`, not a check copied into all five branches. It needs the name each branch would use. I therefore add a small private `screenName(Context)` with the same 0 to 3 and default mapping to `R.string.categories`, `search_artist`, `search_albums`, `playlist` and `search_songs`. The guard reads `getBackStackEntryAt(count - 1).getName()` and returns early on a match.

I leave the branches themselves alone. The guard casts `host.context` to `AppCompatActivity` before the switch, but every branch already makes that cast. A wrong context therefore still throws `ClassCastException`, only a few lines earlier. With an empty back stack the guard is skipped, so the root fragment is never compared and behaviour there is unchanged. An out-of-range `tabIndex` such as 7 maps to the songs name, as the default branch does. With categories on top it still opens songs.

One limit remains. `commit` only schedules the transaction, so two taps in the same frame can both pass the guard before the back stack updates. I accept this rather than force `executePendingTransactions`, which would change timing for every caller. The class header says every click builds a new fragment, so it needs rewording. A test should show that a tap with the matching name on top leaves the count unchanged, and that a tap with a different name on top still pushes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a menu entry that opens a browse screen chosen by tabIndex: 0 categories, 1
- * artists, 2 albums, 3 playlists, any other value songs. Each click builds a new fragment, hides
+ * artists, 2 albums, 3 playlists, any other value songs. A click whose screen is already the top
+ * back stack entry does nothing; any other click builds a new fragment, hides
  * the current one and adds the new one to the R.id.fragment container. Popping the back stack
  * undoes the add and shows the hidden fragment again. host.context must be an AppCompatActivity.
  */
@@ -41,6 +42,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore the click when this entry's screen is already the top back stack entry.
+        Context current = (Context) host.context;
+        FragmentManager manager = ((AppCompatActivity) current).getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && screenName(current).equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
         // Each entry hides the fragment on top, adds its own screen and puts it on the back stack.
         switch (tabIndex) {
             case 0: {
@@ -129,4 +137,20 @@
             }
         }
     }
+
+    // The tag and back stack name used by the branch of onClick that matches tabIndex.
+    private String screenName(Context context) {
+        switch (tabIndex) {
+            case 0:
+                return context.getString(R.string.categories);
+            case 1:
+                return context.getString(R.string.search_artist);
+            case 2:
+                return context.getString(R.string.search_albums);
+            case 3:
+                return context.getString(R.string.playlist);
+            default:
+                return context.getString(R.string.search_songs);
+        }
+    }
 }
